Bottom sheets only work when they extend BaseBottomSheetDialogFragment directly with concrete type arguments. Putting a shared base class in between, or extending a finished sheet, either crashes or picks up the wrong classes for the binding and view model. A sheet should be able to inherit through any number of intermediate classes, generic or not, and still get the right binding and view model. A view model or binding type that itself takes type arguments should work too. Where a type is never pinned down, the failure should be an IllegalStateException naming the sheet and the type parameter, raised when that type is first needed. Existing direct subclasses must behave as before.

The base learns its binding and view model classes from reflection, and today it looks exactly one level up. The typeArguments property casts javaClass.genericSuperclass to ParameterizedType and takes its actual arguments; initModel then reads position 1 and initView reads position 0. That holds only if the immediate superclass of the running class is this base, because only then do the positions mean binding and view model.

Two different things go wrong as soon as a class sits in between. If the class above is not generic, for instance someone extends a finished sheet to tweak one hook, genericSuperclass is a plain Class and the cast throws ClassCastException during construction. The comment on the property admits as much. If the class above is generic, the cast succeeds but the arguments belong to that class, in its own order and number, and the code reads them as if they were this base's. That second case is worse, since nothing checks that the positions still line up.

Take a shared ConfirmSheet<VM : ViewModel> that extends this base with ConfirmBinding and its own VM, and a ResetSheet that extends ConfirmSheet<ResetViewModel>. At present typeArguments is an array of one element, ResetViewModel, so it[1] in initModel throws ArrayIndexOutOfBoundsException when the sheet attaches. What I want is ConfirmBinding at position 0 and ResetViewModel at position 1, whatever the intermediate class declares.

The approach is to walk from the concrete class up to BaseBottomSheetDialogFragment and record, at each step, what each type parameter of the superclass is bound to. An argument may itself be a type variable of the class just below, so each one is looked up in what is already recorded before it is stored. For ResetSheet the first step records ConfirmSheet's VM as ResetViewModel; the second records the base's VB as ConfirmBinding and the base's VM, through that earlier entry, as ResetViewModel. The loop ends at the base, whose own parameters are then read off in declaration order, so position 0 and position 1 keep the meaning initView and initModel rely on.

A shorter option is to climb until the first ParameterizedType turns up. That would repair the case of extending a finished sheet, but not ConfirmSheet, because the first parameterized superclass is still the wrong one. Climbing all the way to the base without tracking variables fails too: it finds ConfirmBinding but only a bare type variable for the view model. Asking subclasses to override a method returning their classes would work, yet it would burden every sheet with something the type arguments already state. Recording the bindings is the smallest thing that covers all of these.

A direct subclass has to come out the same. SelectTempUnitDialog extends the base with DialogSelectTempUnitBinding and plain ViewModel. Today the array holds those two classes in that order; with the walk there is a single step, which binds VB and VM to the same two classes. The isAssignableFrom checks in initModel and initView stay as they are, so plain ViewModel still counts as no model requested, and the binding class still passes its check.

The casts at the point of use need attention as well. A view model declared as something like PagedViewModel<Item> arrives as a ParameterizedType, and the present cast to Class fails on it with ClassCastException. Since I am turning a resolved type into a class anyway, I take the raw type in that case. The extra arguments carry no information for either function, which only work with a class, so nothing useful is dropped.

Some types stay unresolved: a Java class that extends the base raw, or a generic sheet instantiated with its variable still open. I leave the variable in the list and report it only when initModel or initView asks for a class, with an IllegalStateException that names the sheet class and the parameter. Throwing from the constructor would be earlier, but an open variable only fails at use today, and a sheet that never reaches initView should not start failing over its binding. The trade is that a raw subclass, which now dies in construction with ClassCastException, gets as far as onAttach and fails there with a message that says what to supply.

Resolution runs from a property initializer, so it must not depend on state that a subclass sets up later. It only touches javaClass and local variables, which makes that safe. Because the result is never null, typeArguments no longer needs a nullable type, and the safe calls on it go away. Three comments also stop being accurate: the file header speaks of a direct subclass, the property comment says indirect ones fail, and the note in onCreateView speaks of the first type argument, which on an intermediate class may not be the binding at all.

Tests should pin down a direct subclass, a plain subclass of a finished sheet, the ConfirmSheet shape, and an intermediate class that declares its parameters in the reverse order, since the last is the one where positions silently swap. Each should check the concrete class of mViewModel and mViewBinding after the view is created. One more with a parameterized view model, and one raw subclass expecting IllegalStateException on attach, cover the rest.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog fragment base that reads its binding and view model classes from a direct
- * subclass's type arguments. The view model is obtained in onAttach and the binding is inflated in
+ * Bottom-sheet dialog fragment base that reads its binding and view model classes from the type
+ * arguments its subclass supplies, either directly or through any number of intermediate base
+ * classes. The view model is obtained in onAttach and the binding is inflated in
  * onCreateView, whose root becomes the fragment view. onViewCreated then calls the setUpView and
  * applyViewModel hooks in that order, and both are empty by default.
  */
@@ -27,14 +28,15 @@
 
 
     /**
-     * Evaluated at construction, so a subclass that is not directly parameterized fails as soon as
-     * it is instantiated.
+     * The binding type and the view model type, in that order, as fixed by the concrete class.
+     * Evaluated at construction, but a type that no subclass has fixed is only reported by
+     * [rawClassOf], when the fragment needs it.
      */
-    private val typeArguments: Array<Type>? = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+    private val typeArguments: List<Type> = resolveTypeArguments()
 
     fun initModel() {
-        typeArguments?.let {
-            val viewModelClazz = it[1] as Class<ViewModel>
+        typeArguments.let {
+            val viewModelClazz = rawClassOf(it[1]) as Class<ViewModel>
             if (!viewModelClazz.isAssignableFrom(ViewModel::class.java)) {
                 // Scoped to this fragment, and run in onAttach so the model exists before any view
                 // callback.
@@ -47,8 +49,8 @@
     }
 
     fun initView() {
-        typeArguments?.let {
-            val viewBindingClazz = it[0] as Class<*>
+        typeArguments.let {
+            val viewBindingClazz = rawClassOf(it[0])
             if (!viewBindingClazz.isAssignableFrom(ViewBinding::class.java)) {
                 // Uses the fragment's own layoutInflater rather than the one passed to
                 // onCreateView, and inflates without attaching to a parent.
@@ -59,6 +61,45 @@
         }
     }
 
+    /**
+     * Walks from the concrete class up to this one, recording what every type parameter on the way
+     * is bound to, and returns the types bound to this class's own parameters in declaration order.
+     * A parameter that is never bound is returned as the type variable itself.
+     *
+     * Runs during construction, so it must not touch any state of the fragment.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        val resolved = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseBottomSheetDialogFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            val superClazz = clazz.superclass as Class<*>
+            // A superclass without type arguments binds nothing at this step.
+            if (superType is ParameterizedType) {
+                superClazz.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // The argument may be a type variable of clazz, bound one step earlier.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            clazz = superClazz
+        }
+        return clazz.typeParameters.map { resolved[it] ?: it }
+    }
+
+    /**
+     * The class behind a resolved type argument, without any type arguments of its own.
+     */
+    private fun rawClassOf(type: Type): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} must supply a concrete class for type parameter $type"
+            )
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initModel()
@@ -66,7 +107,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         initView()
-        // Throws UninitializedPropertyAccessException when the first type argument is plain
+        // Throws UninitializedPropertyAccessException when the binding type resolves to plain
         // ViewBinding, since initView then leaves the binding unset.
         return mViewBinding.root
     }
